Tapping the QR-code button on the student card screen asks the server for a token and then sends the user to another app or to a store page. If the user leaves the screen before the reply arrives, the reply still takes effect: it can pull them into the other app, or show an error for something they walked away from. A reply should count only while the screen that asked for it is still open. Leaving the screen should close the loading dialog and abandon the request, and starting a new request should replace an unfinished one.

The QR-code flow starts in reqKplus. It creates a SpotDialogTextBlack, shows it, and passes a RequestListener to getKplushToken. That listener holds on to dialogLoading and acts whenever the reply comes. Nothing in onComplete or onError asks whether the user is still looking at the student card. onComplete dismisses the dialog and goes straight on to the install check, which chooses between the returned app URL and the store page. onError dismisses the dialog and shows a toast.

The cause is that the request has no tie to the fragment's lifecycle. The dialog is a local variable, so no lifecycle method can reach it, and the listener has no way to learn that its request has become pointless. A slow network makes this easy to hit, because the whole wait is a window in which the user can leave.

Take a tap at second 0, the Home button at second 2 and a successful reply at second 5. Under the present lines, onComplete runs at second 5 and tries to open the other app or the store page, although the user left three seconds earlier. Newer Android versions may block a start from the background, but then the token is wasted silently, and older versions do interrupt the user. With an error reply at second 5, the toast text appears over whatever the user is doing by then.

The dialog itself is a second part of the same problem. If the hosting activity is destroyed during the wait, for instance by a rotation that recreates it, the dialog's window is still open and leaks. A later dismiss on a window that is no longer attached can throw an IllegalArgumentException. Closing the dialog while the fragment is stopping avoids both, because the window is still attached at that point.

I want one piece of state that says which request is current. The dialog already exists once per request, so I keep it in a private field, pendingDialog, and use it as the identity of the request. A small helper, finishRequest, compares the given dialog with pendingDialog by reference. If they match, it clears the field, dismisses the dialog and returns true. Otherwise it returns false and touches nothing. Both callbacks call it first and return early on false. In the example above, onStop closes the dialog at second 2 and the reply at second 5 does nothing.

A plain check in the callbacks, such as isResumed or isAdded, would be shorter, but it answers a different question. A user who leaves and comes back before the reply arrives would pass that check and be sent away by a request they had abandoned. It would also leave the dialog open in the meantime. Cancelling the network call would be tidier still, but the present call keeps no handle to cancel, so ignoring the reply is the change that stays within this class.

I choose onStop rather than onPause or onDestroyView. onPause also fires when something merely covers part of the screen, and giving up the request there would be too eager. onDestroyView is too late for the Home button, because the view normally survives that. The cost is that a user who switches away briefly has to tap the button again on return, which seems right to me for an action that leaves the app.

reqKplus is public, so it can run again while an earlier request is open. Suppose request A is waiting and request B starts. Today both dialogs exist, and each reply acts on its own, so the user can be sent away twice. With the new lines, starting B finishes A first, which closes A's dialog, and pendingDialog then points at B's dialog. When A's reply arrives, its dialog does not match and it is ignored, while B's reply works as usual.

The two elvis fallbacks keep their meaning. When there is no stored access key, or userAPI is null, the dialog is still closed at once, now through finishRequest so that pendingDialog is cleared as well. If the listener were ever called synchronously, the field would already be null and a further finishRequest would have no effect. The field is unsynchronised, which relies on replies arriving on the main thread. That is probably so, since the callbacks already handle a dialog and a toast directly. The comments that describe the request need to mention dropped replies too.

A test should pin down four cases with a fake listener call. A reply while the fragment is started closes the dialog and proceeds as before, for success and for error. A reply after onStop starts no activity and shows no toast, and the dialog is already closed. A reply after onStop followed by onStart is still ignored. With two overlapping requests, only the second reply has an effect.

@@ -3,8 +3,9 @@
  * onCreateView calls return the same view without running initView again. initView connects a
  * photo pager to a circle indicator and sets up a QR-code button that calls reqKplus. reqKplus
  * asks the server for a token using the stored access key. It then opens the returned app URL if a
- * named package is installed, or a store page if it is not. refreshTitleByUser runs on each
- * onStart to set the header icons by guest status.
+ * named package is installed, or a store page if it is not. A reply that arrives after the screen
+ * was stopped is ignored. refreshTitleByUser runs on each onStart to set the header icons by guest
+ * status.
  */
 package th.ac.evbevo.cunex.fragment
 
@@ -32,6 +33,10 @@
 
 class StudentCardFragment : BaseFragment() {
     var rootView: View? = null
+
+    // The loading dialog of the token request that is still awaited, or null when there is none.
+    // It also identifies that request: a reply that belongs to any other dialog is out of date.
+    private var pendingDialog: SpotDialogTextBlack? = null
 
     /**
      * Both branches hide the notification icon. Only the profile icon differs: it is hidden for
@@ -114,16 +119,22 @@
 
     /**
      * Every path closes the loading dialog. The listener closes it on success or error. The elvis
-     * operators close it at once when no access key is stored or userAPI is null.
+     * operators close it at once when no access key is stored or userAPI is null. onStop closes it
+     * when the user leaves first, and the listener then ignores the reply.
      */
     fun reqKplus() {
+        // A new request replaces one that is still waiting, so only the latest reply counts.
+        pendingDialog?.let { finishRequest(it) }
         val dialogLoading = SpotDialogTextBlack(activity)
+        pendingDialog = dialogLoading
         dialogLoading.show()
         AppUtils.getAuthenInfo()?.accessKey?.let { accessKey ->
             ClientService.userAPI?.getKplushToken(accessKey, object :
                 RequestListener<KPlusInfo> {
                 override fun onComplete(result: KPlusInfo) {
-                    dialogLoading.dismiss()
+                    if (!finishRequest(dialogLoading)) {
+                        return
+                    }
                     // Only the install check decides where the user goes. If the package is
                     // missing, the user is sent to the store page and result.appUrl is not used.
                     if (Utils.isPackageInstalled(
@@ -145,12 +156,36 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    dialogLoading.dismiss()
+                    if (!finishRequest(dialogLoading)) {
+                        return
+                    }
                     Toast.makeText(activity, errorInfo.message, Toast.LENGTH_SHORT).show()
                 }
 
-            }) ?: dialogLoading.dismiss()
-        } ?: dialogLoading.dismiss()
+            }) ?: finishRequest(dialogLoading)
+        } ?: finishRequest(dialogLoading)
+    }
+
+    /**
+     * Closes the dialog and ends the wait if it belongs to the current request. Returns false when
+     * that request was already finished, abandoned or replaced, and its reply must be ignored.
+     */
+    private fun finishRequest(dialog: SpotDialogTextBlack): Boolean {
+        if (pendingDialog !== dialog) {
+            return false
+        }
+        pendingDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Leaving the screen abandons a request that is still waiting. The dialog is closed here,
+     * while its window is still attached to the activity.
+     */
+    override fun onStop() {
+        pendingDialog?.let { finishRequest(it) }
+        super.onStop()
     }
 
 
